The banner keeps passing clicks to its callbacks while one of its buttons is loading. A user who has just confirmed can still press cancel or the bottom link, and the screen then has two competing actions to sort out. Every screen that wants to prevent this has to guard its own callbacks.

Let a screen opt in to having the banner ignore clicks on both buttons and the link while a visible button is loading. The children that are not loading themselves should look dimmed meanwhile. Banners that do not opt in must behave and look as they do today.

The banner has confirm and cancel buttons with loading states and a bottom link, and clicks on all three go through one `onClick`. That method goes straight into a `when` on `view?.id` and invokes the matching callback. It never asks whether a button is loading, so the loading state in the model has no influence on which clicks are delivered here.

This matters because the two buttons and the link are alternatives. If confirm has started some work, a press on cancel in the meantime starts a second, contradictory action. The custom `Button` may swallow its own clicks while it is loading, which I still have to check, but it can hardly do so for the other button or for a plain text link. The banner is the place that knows about all three children, so the rule belongs here and not in each screen's callbacks.

It has to be an option and not a new default. Some screens may rely on cancel staying live during loading, for example to abort the running work. The binding class casts its root view to `ButtonsBannerView`, and a synthetic accessor exposes the same type, so the type is already used elsewhere and its present behaviour should hold. I therefore add `isLockedWhileLoading`, which is false unless a screen sets it. It sits next to the three callbacks, because it is view configuration in the same sense as they are. A field in the ui model would also be possible, but it would mean changing another class for something that does not vary with the content.

For the lock itself I return early from `onClick` instead of setting `isEnabled` on the children. `Button` is a custom widget, and its `setLoading` probably manages some view state of its own, perhaps including the enabled flag, so two owners of that flag could easily undo each other. Checking in `onClick` depends on nothing inside the widget. One consequence is that, while the banner is locked, a view with an unknown id returns quietly instead of reaching `NotImplementedError`. That can only happen with the option on, and the exception is there to reveal a wiring mistake, which still shows up as soon as the lock is gone.

Ignoring clicks silently would look like a broken screen, so the lock needs a visible sign. I dim the children that are not loading themselves and leave the loading button at full strength, since its loading state already explains what is going on. Alpha suits this better than a disabled text colour, because the link gets its colour through `setTextColor(bottomLinkColor)`, and a single colour value has no separate disabled state.

Take a model with confirm text "Pay", confirm loading, cancel text "Later" and link text "Terms". Today a click on "Later" reaches `onCancelClick?.invoke()`. With the option on, `isConfirmLoading` is true, so `isLocked` is true and `onClick` returns before the `when`. The confirm button gets alpha 1f, while the cancel button and the link get 0.4f. With the option off, `isLocked` is false whatever the model says, and the same click still invokes `onCancelClick`.

A loading flag on a button without text needs care. The binding probably hides a button whose text is blank, so with confirm text "  " and its loading flag set there would be no visible loading state, yet the link would be dead. For this reason `isConfirmLoading` and `isCancelLoading` also require a non-blank text, and in this example `isLocked` stays false. If both buttons are loading, both keep alpha 1f and only the link is dimmed.

The dimming has to follow both the model and the option. The end of the `uiModel` setter refreshes it, and by then the property already holds the new value if the setter stores it first, as setters normally do. The refresh writes either 0.4f or 1f to every child, so a view that is rebound, or whose model becomes null, does not keep a stale dim. Changing the option while a button is loading also refreshes at once, so a screen may set it before or after the model.

I do not want a banner that never opts in to have its alpha touched, because the layout might give a child its own value. The `uiModel` setter therefore refreshes only when the option is on, and the option's own setter returns early if the value does not change. Once a screen opts in, the banner owns the alpha of these three children and resets it to 1f, not to some earlier value. I should check that the layout sets no alpha on them.

A test should bind the "Pay" model, click all three children and expect no callback with the option on, then bind a model without loading and expect each callback to fire once with every alpha back at 1f. It should also pin the default, where a click on cancel during confirm loading still arrives and an alpha set beforehand survives a rebind. Further cases are the blank text with a loading flag, a null model after a locked one, and switching the option off in the middle of loading.

@@ -1,7 +1,8 @@
 /*
  * Custom banner layout showing a heading, a background, confirm and cancel buttons with loading
  * states, and a bottom link. Assigning uiModel rebinds every child view at once, and clicks on the
- * three interactive children are routed through one onClick to the matching optional callback. The
+ * three interactive children are routed through one onClick to the matching optional callback. With
+ * isLockedWhileLoading on, these clicks are ignored while a visible button is loading. The
  * layout is inflated in init, so the child lookups in the setter and onClick depend on it having
  * run.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Setting null still runs every step: the texts become null, buttons and link are hidden,
-     * loading is off and the background resource is 0.
+     * loading is off and the background resource is 0. A lock caused by isLockedWhileLoading is
+     * lifted too, since nothing is loading any more.
      */
     var uiModel: ButtonsBannerUiModel? = null
         set(value) {
@@ -64,11 +66,39 @@
                     setTextColor(bottomLinkColor)
                 }
             }
+
+            // With the option off, the alpha of the children is left alone.
+            if (isLockedWhileLoading) {
+                updateDimming()
+            }
         }
 
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
     var onBottomLinkClick: (() -> Unit)? = null
+
+    /**
+     * When true, clicks on both buttons and the link are ignored for as long as a visible button is
+     * loading, and the children that are not loading themselves are dimmed. Off by default. It can
+     * be changed at any time, also while a button is loading.
+     */
+    var isLockedWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDimming()
+        }
+
+    // A button with a blank text is hidden, so its loading flag does not count here. Otherwise the
+    // banner would be locked for no visible reason.
+    private val isConfirmLoading: Boolean
+        get() = uiModel?.isButtonConfirmLoading == true && !uiModel?.buttonConfirmText.isNullOrBlank()
+
+    private val isCancelLoading: Boolean
+        get() = uiModel?.isButtonCancelLoading == true && !uiModel?.buttonCancelText.isNullOrBlank()
+
+    private val isLocked: Boolean
+        get() = isLockedWhileLoading && (isConfirmLoading || isCancelLoading)
 
     init {
         // Inflating into `this` makes the children lookups below and in the setter find their
@@ -81,9 +111,12 @@
 
     /**
      * A single listener serves all three views; it dispatches on the clicked view's id, and a
-     * callback left null makes that click do nothing.
+     * callback left null makes that click do nothing. While the banner is locked by
+     * isLockedWhileLoading, no callback is called at all.
      */
     override fun onClick(view: View?) {
+        if (isLocked) return
+
         when (view?.id) {
             R.id.vButtonConfirm -> onConfirmClick?.invoke()
             R.id.vButtonCancel -> onCancelClick?.invoke()
@@ -91,4 +124,22 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Always writes the alpha of all three children, so a dim left by an earlier model is cleared.
+     * A loading button is never dimmed, as its loading state explains the lock.
+     */
+    private fun updateDimming() {
+        setDimmed(R.id.vButtonConfirm, isLocked && !isConfirmLoading)
+        setDimmed(R.id.vButtonCancel, isLocked && !isCancelLoading)
+        setDimmed(R.id.vBottomLink, isLocked)
+    }
+
+    private fun setDimmed(viewId: Int, isDimmed: Boolean) {
+        findViewById<View>(viewId).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
